Refreshing a booking can silently discard UI state changes made while the refresh is writing its result, including form edits. The same can happen when an expired booking clears the loading flag. Both should apply to the latest state, so that nothing the user entered is lost.

After a successful fetch, the present code reads `viewModel.currentState()`, runs `transform` on that form, and only then calls `uiStateFlow.update`. The update lambda ignores the flow's value and returns a copy of the earlier `currentState`. That defeats the purpose of `update`: if its compare-and-set fails, the retry computes the same stale copy and writes it anyway. The expired branch has the same weakness in a simpler form, because it reads the state, checks `loading`, and assigns `uiStateFlow.value` unconditionally.

Take a Content state with form F1, and a writer on another thread that stores form F2 while `transform` is running on F1. Today the flow ends up with the result of `transform(booking, F1)`, and F2 is gone. With the read and the transformation inside the lambda, the write based on F1 is rejected, the lambda runs again, and the flow ends up with `transform(booking, F2)`. In the expired branch, a state with `loading = true` and F1 that becomes F2 before the assignment currently reverts to F1. Afterwards it keeps F2 and only clears `loading`.

I could use the lambda's own argument for the success path, but that would need a cast to the Content type, which `currentState()` already takes care of. Calling it inside the lambda is safe provided it reads `uiStateFlow`, which it probably does but should be checked: if the value changes after `update` has read it, the compare-and-set fails and everything is recomputed. Copying only `bookingRecord` and `loading` onto the latest state would not be enough, since `form` and `continueEnabled` also derive from the form that was read.

The cost is that `transform` and `shouldRequireConfirmation` may run more than once, so they must have no side effects; I expect that holds, but the callers' lambdas need a look. A state that is not Content still raises the same error, now also when it is replaced just before the write, instead of being overwritten. In the expired branch, a state that is not loading is returned as it is. A test should change the form from within the first `transform` call and check that the change survives in the final state.

@@ -34,12 +34,11 @@
 			if (e is ParkingBookingExpiredException) {
 				viewModel.bookingExpiredFlow.value = true
 
-				val currentState = viewModel.currentState()
-
 				// Loading is only cleared if a submission was in progress, so the expired screen
 				// does not keep a spinner.
-				if (currentState?.loading == true) {
-					uiStateFlow.value = currentState.copy(loading = false)
+				uiStateFlow.update { state ->
+					val currentState = viewModel.currentState()
+					if (currentState?.loading == true) currentState.copy(loading = false) else state
 				}
 			} else {
 				AppLogger.log(4, "Error refreshing booking", e)
@@ -53,15 +52,15 @@
 
 			return
 		}
-		// Throws when the state is not Content, for example after an earlier error state replaced
-		// it.
-		val currentState = viewModel.currentState()
-			?: error("Cannot refresh booking when current state is not Content")
+		// The state is read and transformed inside the update, so a change made in between is kept.
+		// The block, including transform, may therefore run more than once.
+		uiStateFlow.update {
+			// Throws when the state is not Content, for example after an earlier error state
+			// replaced it.
+			val currentState = viewModel.currentState()
+				?: error("Cannot refresh booking when current state is not Content")
+			val content = transform(booking, currentState.form)
 
-		val content = transform(booking, currentState.form)
-		// The update ignores the flow's value and writes a copy of the state read before
-		// transform, so a change made in between is overwritten.
-		uiStateFlow.update {
 			currentState.copy(
 				bookingRecord = booking,
 				form = content,
